The two RongIM info providers in the application class are near-copies of each other that have drifted apart. Group lookups drop the avatar the server sends, and they fire a request even for an empty group ID. Both lookups give up and keep the timestamp placeholder when a reply has no data or no avatar. The HTTP error handler can itself throw while reading the error body. I want user and group lookups to behave the same way and to show server avatars for groups. A partial reply should still update the cache, and a failed lookup should never escalate beyond being logged.

Today `getUserInfo` and `getGroupInfo` each build an `IMUserParams`, call the model, subscribe on `Schedulers.io()` and pass two anonymous consumers. The success consumer in each pushes a fresh `UserInfo` or `Group` into RongIM's cache. The error consumer logs `throwable.toString()` and, for an `HttpException`, also logs `response().errorBody().string()`. The two pipelines are almost line for line the same, and because they are copied the differences between them look accidental, not deliberate.

The first difference is the avatar. The user path builds `new UserInfo(userID, response.getData().getNick_name(), Uri.parse(response.getData().getAvatar()))`. The group path builds `new Group(groupID, response.getData().getNick_name(), null)`, although it reads the same `IMUserResponse` type, which has `getAvatar()`. A group picture the server returns is thrown away, and the conversation list probably shows a default icon for every group.

The second difference is the empty-ID guard. `getUserInfo` checks `userID != null && userID.length() != 0` and skips the request when the ID is empty. `getGroupInfo` has no such check, so an empty or null group ID still goes to the server as `im_group_id`. That request cannot identify anything.

Then there are weaknesses both paths share. The success consumer calls `response.getData()` with no check. The user path also hands `getAvatar()` straight to `Uri.parse`, which throws on null. A reply that has a nick name but no avatar therefore never refreshes the cache, even though most of it is usable. The placeholder "用户" plus a timestamp stays on screen. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. The only trace is a logged `NullPointerException`.

The error consumer has its own hazard. `errorBody()` may be null, and `string()` can throw an `IOException`. If the error consumer throws, RxJava probably hands that to its global error handler, which by default rethrows on the current thread. That thread is an io worker here. A lookup failure that should only be logged could then take the process down.

I considered keeping two separate pipelines and patching each one. That would mean copying the null checks, the avatar handling and the error body handling twice, and that duplication is how the drift started. I also considered one generic request method that takes the model call and a callback. But I would have to name the stream type the model returns, and I don't want to assume whether it is an `Observable` or a `Flowable`. The cleanest shape keeps each provider's call chain where it is: `createModel(...).getIMUserInfo(params).subscribeOn(Schedulers.io()).subscribe(...)`. Only the two consumers come from small private factory methods. `subscribe(Consumer, Consumer)` exists on both stream types, so the chain compiles whatever the model returns.

There will be `refreshUserInfo(userID)` and `refreshGroupInfo(groupID)` for the success side, and one `logLookupFailure()` for the error side. Each refresh consumer reads `getData()` once. If the data is null, it logs that nothing came back for that ID and returns, leaving the placeholder alone. Otherwise it builds the `UserInfo` or `Group` with the nick name and with `toPortraitUri(data.getAvatar())`. That helper returns null for a null or empty avatar string and `Uri.parse` otherwise. The group side gets its avatar this way, and the user side stops failing when the avatar is missing.

For the failure consumer, the first log line stays exactly as it is, `GLog.e(TAG, throwable.toString())`, so the log text does not change. The HTTP branch then checks that `response()` and `errorBody()` are non-null before it reads the body. It wraps `string()` in a try/catch for `IOException` and logs the read failure instead of rethrowing. That needs a `java.io.IOException` import. It is from the standard library, so no new dependency comes in.

For the empty-ID case I add a small `isEmpty` helper. `getUserInfo` uses it in place of its inline check, with the same meaning: null or length zero. `getGroupInfo` uses it for an early return. I keep the group placeholder as it is returned today, `new Group(groupID, "群组" + System.currentTimeMillis(), null)`. The groupID is passed through unchanged. The user side substitutes the string "null" for an empty ID, and I am not copying that to groups, because it would change the ID RongIM gets back for groups. The only difference callers see for an empty group ID is that no request goes out.

Two examples. Say a user lookup for "u42" comes back with nick name "Amy" and a null avatar. Today `Uri.parse(null)` throws inside the success consumer, the cache is never refreshed, and the chat keeps showing something like "用户1700000000000". With the new consumers, `toPortraitUri(null)` returns null and RongIM receives `UserInfo("u42", "Amy", null)`. Now say a group lookup for "g7" returns nick name "Class 3" and an avatar string. Today the cache gets `Group("g7", "Class 3", null)`. With the new consumer it gets `Group("g7", "Class 3", <parsed avatar Uri>)`. For an empty group ID "", both old and new code return `Group("", "群组<time>", null)`, but only the old code also fires a request.

Some things stay as they are. Both placeholders and their text stay the same. So do the second `true` argument to the provider registration in `onCreate`, the io scheduler and the absence of `observeOn`, and the parameter names sent to the server. The comment saying that both callbacks run on a background thread is still true, because the consumers are only moved, not rescheduled. The class comment says each provider method "starts a background request". That is no longer exactly true once empty IDs skip the request on both sides, so I reword it. The comments inside the old user consumers move with the code into the factories, rewritten where they need to be.

The subclass used in the start flavour only overrides `onCreate` and calls `super.onCreate()`. None of the new members are public, so nothing it relies on changes. The new methods are private and the provider interfaces are implemented with the same signatures, so RongIM sees no difference in the contract.

A test of this behaviour should pin down a few cases. A reply without an avatar still refreshes the user cache, with a null portrait. A group reply with an avatar refreshes the group cache with that Uri. A reply with null data leaves the cache untouched and does not crash. An empty group ID returns the placeholder without calling the model. An `HttpException` whose error body is null, or whose body read throws, is logged without propagating. The last case is the one that guards against the crash, so it is the one I most want covered.

@@ -2,8 +2,8 @@
  * Process-wide setup that runs once before any activity. On devices older than Lollipop it
  * installs MultiDex. It then initialises Fresco, RongIM, the picture picker options and JPush, and
  * registers itself with RongIM as the user and group info provider. Each provider method returns a
- * placeholder at once and starts a background request. When that request succeeds, the placeholder
- * in RongIM's cache is replaced.
+ * placeholder at once and, for a non-empty ID, starts a background request. When that request
+ * returns data, the placeholder in RongIM's cache is replaced with the name and avatar it carries.
  */
 package com.quadalix.studentcard;
 
@@ -31,6 +31,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.io.IOException;
 
 public class StudentCardApplication extends Application implements RongIM.UserInfoProvider,RongIM.GroupInfoProvider {
     private static final String TAG = "StudentCardApplication";
@@ -73,31 +75,14 @@
 
     @Override
     public UserInfo getUserInfo(final String userID) {
-        if(userID!= null&& userID.length() != 0) {
+        if (!isEmpty(userID)) {
             IMUserParams params = new IMUserParams();
             params.setIm_user_id(userID);
             // The work is subscribed on the io scheduler with no observeOn, so both callbacks run
             // on a background thread.
             NetworkHelp.createModel(IMUserModel.class).getIMUserInfo(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Result<IMUserResponse>>() {
-                        @Override
-                        public void accept(Result<IMUserResponse> response) throws Exception {
-                            // Replaces the cached placeholder with the server's nick name and
-                            // avatar URI for the same ID.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userID, response.getData().getNick_name(), Uri.parse(response.getData().getAvatar())));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            GLog.e(TAG,throwable.toString());
-                            // HTTP errors also log the server's error body, besides the exception
-                            // text.
-                            if (throwable instanceof HttpException) {
-                                GLog.e(TAG,((HttpException) throwable).response().errorBody().string());
-                            }
-                        }
-                    });
+                    .subscribe(refreshUserInfo(userID), logLookupFailure());
 
             // Returned before the request completes, so RongIM shows this name until
             // refreshUserInfoCache runs.
@@ -109,24 +94,75 @@
 
     @Override
     public Group getGroupInfo(final String groupID) {
+        if (isEmpty(groupID)) {
+            // Nothing to look up; RongIM keeps showing the placeholder.
+            return new Group(groupID, "群组" + System.currentTimeMillis(), null);
+        }
         IMUserParams params = new IMUserParams();
         params.setIm_group_id(groupID);
         NetworkHelp.createModel(IMUserModel.class).getIMGroupInfo(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Result<IMUserResponse>>() {
-                    @Override
-                    public void accept(Result<IMUserResponse> response) throws Exception {
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(groupID, response.getData().getNick_name(),null));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.e(TAG,throwable.toString());
-                        if (throwable instanceof HttpException) {
-                            GLog.e(TAG,((HttpException) throwable).response().errorBody().string());
+                .subscribe(refreshGroupInfo(groupID), logLookupFailure());
+        return  new Group(groupID, "群组" + System.currentTimeMillis(), null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The server may send no avatar; Uri.parse(null) would throw and lose the whole reply.
+    private static Uri toPortraitUri(String avatar) {
+        return isEmpty(avatar) ? null : Uri.parse(avatar);
+    }
+
+    private Consumer<Result<IMUserResponse>> refreshUserInfo(final String userID) {
+        return new Consumer<Result<IMUserResponse>>() {
+            @Override
+            public void accept(Result<IMUserResponse> response) throws Exception {
+                IMUserResponse data = response.getData();
+                if (data == null) {
+                    GLog.e(TAG, "No user info returned for " + userID);
+                    return;
+                }
+                // Replaces the cached placeholder with the server's nick name and avatar URI for
+                // the same ID.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userID, data.getNick_name(), toPortraitUri(data.getAvatar())));
+            }
+        };
+    }
+
+    private Consumer<Result<IMUserResponse>> refreshGroupInfo(final String groupID) {
+        return new Consumer<Result<IMUserResponse>>() {
+            @Override
+            public void accept(Result<IMUserResponse> response) throws Exception {
+                IMUserResponse data = response.getData();
+                if (data == null) {
+                    GLog.e(TAG, "No group info returned for " + groupID);
+                    return;
+                }
+                RongIM.getInstance().refreshGroupInfoCache(new Group(groupID, data.getNick_name(), toPortraitUri(data.getAvatar())));
+            }
+        };
+    }
+
+    private Consumer<Throwable> logLookupFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                GLog.e(TAG,throwable.toString());
+                // HTTP errors also log the server's error body, besides the exception text.
+                // Reading it must not throw, or the failure escapes this handler.
+                if (throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    if (httpException.response() != null && httpException.response().errorBody() != null) {
+                        try {
+                            GLog.e(TAG, httpException.response().errorBody().string());
+                        } catch (IOException e) {
+                            GLog.e(TAG, "Could not read error body: " + e.toString());
                         }
                     }
-                });
-        return  new Group(groupID, "群组" + System.currentTimeMillis(), null);
+                }
+            }
+        };
     }
 }
